The pending payments screen leaves no trace when it goes wrong. If one of its two order lists is missing, empty or unreadable on arrival, the failure does not say which list was at fault or how large it was. There is also no record of what was handed over, which rows each tab received, or whether a submitted rating ever got an answer. Please make these points diagnosable from the device log, marking real problems more severely than routine steps. Order contents and search text must stay out of the log, and what the user sees must not change.

The screen depends on two JSON strings that travel as intent extras. The start method serializes each list straight into putExtra, and checkExtras reads them back with Gson under the same keys. Nothing between those two points says anything, so a hand-over that fails has to be reconstructed from a bare stack trace.

The missing extra is the clearest case. If hourly_orders is absent, getStringExtra gives null, Gson turns a null string into a null list, and the assignment to hourlyOrderList succeeds quietly. The failure only comes later, at a non-null assertion such as the one in hourlyOrderList!!.isNotEmpty(). That is a NullPointerException which names neither the key nor the reason, and it looks the same whether the extra was absent, was an empty string or held the JSON word null. With the new code the absent case first logs "Extra hourly_orders is missing from the intent" as an error, and the same exception then follows.

Text that does not parse is slightly better off, because Gson throws a JsonParseException of its own. Take monthly_orders holding the two characters "[{". Today the exception describes a position in the text but not which of the two extras it came from. Under the new code an error line says that monthly_orders has 2 chars that do not parse, and the exception is rethrown untouched. I leave the throwable out of the log call, since it carries on upwards anyway and printing it here would only duplicate the stack trace.

I want both lists decoded by one private function rather than two copies of the same checks. It takes the key and a TypeToken, so the element type still reaches Gson in full. One oddity has to survive: monthlyOrderList evidently accepts a result typed differently from its IndOrderDM token, because Gson's return type is inferred from the target and not from the token. A signature that tied the token's type to the result would probably refuse that assignment. I therefore leave the token open as TypeToken<*> and let the assignment decide the element type, as it does today. Straightening out that typing is a separate job.

Falling back to an empty list when an extra is missing is tempting, but I decide against it. It would hide a broken hand-over behind a screen with no orders, and the request is for diagnosis without a difference in what the user sees. The decoding order stays hourly then monthly as well, so if both are bad, the same exception surfaces first as now.

One quiet case is legal and still worth a warning. The existing comment says the monthly tab opens even when that list is empty too, so two "[]" strings produce a screen with no orders and no error. SplashActivity starts this screen, and presumably it only does so when there is something to pay, so two empty lists suggest a wrong decision upstream. I check for it right after setVmData, and log it as a warning, not an error, because the screen itself copes.

On the sending side, the size matters as much as the content. Intent extras cross a binder transaction, whose buffer is limited to roughly one megabyte per process, so a customer with a long history could make startActivity fail before this screen ever exists. Logging the order counts and the JSON lengths before that call means the figures are there even when the launch fails. For two empty lists the line reports 0 orders and 2 chars for each. To measure the strings without serializing twice, I hold each in a local value and pass that same value to putExtra, so the extras are identical.

The filtered result is the next blind spot. The observer hands the result to the hourly or monthly adapter through an unchecked cast, and a cast to MutableList<OrderListModel> does not look at the elements. If a result computed for one tab arrives after the switch to the other, the wrong rows go in silently and would probably only blow up when a row is bound, far from the cause. Whether that can happen depends on how the view model delivers filteredData, which still has to be checked. Comparing the class of the first element with the current tab is cheap and names the problem where it starts. An IndOrderDM arriving while the hourly tab is active gives an error line naming that class; an empty result has no first element and raises no alarm.

I hold the first element as Any? so that the type tests compile whatever element type the view model declares. The check also sits after the count label is set, so the existing work in that observer runs first and in the same order. The routine line there gives the row count, the tab and the length of the search text, never the word, because people may well search by name or number.

Ratings need two lines to be useful. The dialog's callback passes the request ID, the rate and the labor rate to the view model, and the observer shows the success toast without looking at the value it receives. Logging the submission and then the received value lets someone see a submission that never gets an answer, or an answer that is not really a success. The toast itself stays as it is, even though the value is ignored, since changing that would alter behaviour.

For the mechanism, android.util.Log under one tag is enough; it needs no new dependency. Routine steps go out at debug level, the doubly empty hand-over as a warning, and broken extras or mismatched rows as errors, so filtering by level separates them. The tag can be an ordinary private property next to the extra keys, which also works for start, because that is called on an instance.

A test should pin down that the outcomes hold: a missing extra still ends in a NullPointerException, "[{" still ends in Gson's exception, and two valid lists still open the hourly tab when it has items. It should also assert that the log lines name the right key, and that no order text or search word appears in any of them.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +46,7 @@
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import es.dmoral.toasty.Toasty
@@ -52,6 +54,11 @@
 import kotlin.math.abs
 
 class PendingPaymentsActivity : BaseVmActivity<ActivityPendingPaymentsBinding, PendingPaymentsVM>() {
+    /**
+     * Log tag of this screen. Log lines carry keys, counts, lengths and request IDs only, never
+     * the order contents or the search text.
+     */
+    private val TAG = "PendingPayments"
     private val HOURLY_ORDERS = "hourly_orders"
     private val MONTHLY_ORDERS = "monthly_orders"
     /**
@@ -86,8 +93,17 @@
      */
     fun start(context: Context, clearTask: Boolean, hourlyOrderList: List<OrderListModel>, monthlyOrderList: List<IndOrderDM>) {
         val intent = Intent(context, PendingPaymentsActivity::class.java)
-        intent.putExtra(HOURLY_ORDERS, Gson().toJson(hourlyOrderList))
-        intent.putExtra(MONTHLY_ORDERS, Gson().toJson(monthlyOrderList))
+        val hourlyJson = Gson().toJson(hourlyOrderList)
+        val monthlyJson = Gson().toJson(monthlyOrderList)
+        intent.putExtra(HOURLY_ORDERS, hourlyJson)
+        intent.putExtra(MONTHLY_ORDERS, monthlyJson)
+        // Intent extras share a limited transaction buffer, so the sizes are logged before the
+        // launch, which can fail when the lists are very long.
+        Log.d(
+            TAG,
+            "Starting with ${hourlyOrderList.size} hourly orders (${hourlyJson.length} chars) " +
+                    "and ${monthlyOrderList.size} monthly orders (${monthlyJson.length} chars)"
+        )
         context.startActivity(intent)
     }
 
@@ -170,14 +186,36 @@
         finish()
     }
 
+    /**
+     * Decodes one of the lists handed over by start and logs what arrived under its key. The
+     * outcome is not softened: a missing or empty extra gives null, and text that does not parse
+     * throws Gson's own exception.
+     */
+    private fun <T> readOrders(key: String, token: TypeToken<*>): List<T>? {
+        val json = intent.getStringExtra(key)
+        try {
+            val orders: List<T>? = Gson().fromJson(json, token.type)
+            when {
+                json == null -> Log.e(TAG, "Extra $key is missing from the intent")
+                orders == null -> Log.e(TAG, "Extra $key has ${json.length} chars but holds no list")
+                else -> Log.d(TAG, "Extra $key has ${json.length} chars and ${orders.size} orders")
+            }
+            return orders
+        } catch (e: JsonParseException) {
+            // The exception travels on with its stack trace, so only the key and size are added.
+            Log.e(TAG, "Extra $key has ${json?.length} chars that do not parse as an order list")
+            throw e
+        }
+    }
+
     private fun checkExtras() {
         // Gson needs the full generic type to build the elements of the list, because a raw List
         // class loses its element type at runtime.
-        val hourlyType = object : TypeToken<List<OrderListModel>>() {}.type
-        val monthlyType = object : TypeToken<List<IndOrderDM>>() {}.type
-        hourlyOrderList = Gson().fromJson(intent.getStringExtra(HOURLY_ORDERS), hourlyType)
-        monthlyOrderList = Gson().fromJson(intent.getStringExtra(MONTHLY_ORDERS), monthlyType)
+        hourlyOrderList = readOrders(HOURLY_ORDERS, object : TypeToken<List<OrderListModel>>() {})
+        monthlyOrderList = readOrders(MONTHLY_ORDERS, object : TypeToken<List<IndOrderDM>>() {})
         setVmData()
+        if (hourlyOrderList!!.isEmpty() && monthlyOrderList!!.isEmpty())
+            Log.w(TAG, "Both order lists are empty, so the screen opens without any orders")
         // The hourly tab opens first whenever it has items; otherwise the monthly tab opens, even
         // when that list is empty too.
         if (hourlyOrderList!!.isNotEmpty())
@@ -207,8 +245,20 @@
             else
                 monthlyAdapter!!.setDataList(it as MutableList<IndOrderDM>)
             binding.ordersCount.text = "${it.size}"
+
+            val isHourly = viewModel.hourly.get()
+            val tab = if (isHourly) "hourly" else "monthly"
+            Log.d(TAG, "Showing ${it.size} rows on the $tab tab, search length ${binding.searchText.length()}")
+            // The casts above do not check the elements, so a result meant for the other tab would
+            // only fail later, when a row is bound.
+            val first: Any? = it.firstOrNull()
+            val fitsTab = if (isHourly) first is OrderListModel else first is IndOrderDM
+            if (first != null && !fitsTab)
+                Log.e(TAG, "The $tab tab received rows of type ${first.javaClass.simpleName}")
         }
         viewModel.isRatingSuccess.observe(this) {
+            // The toast appears for any value, so the value itself is logged.
+            Log.d(TAG, "Rating result received: $it")
             Toasty.success(
                 this,
                 getString(R.string.rating_success),
@@ -290,6 +340,7 @@
         // isRatingSuccess observer then shows the success toast.
         RateOrderDialog(this, object : RateOrderDialog.IClickListener {
             override fun onClick(rate: Int, laborRate: Int) {
+                Log.d(TAG, "Submitting rating for request ${dataModel.requestID}: rate=$rate, laborRate=$laborRate")
                 viewModel.rateOrder(dataModel.requestID, rate, laborRate)
             }
 
